When the system recreates the trips menu sheet, for example after a rotation, the sheet comes back but its edit and export rows no longer do anything. The registered callback is gone, and the sheet's category is back to 0. The user is left with a menu that looks alive and ignores every tap.

A recreated sheet should keep its category. It should also be possible for the target fragment, parent fragment or activity to receive the taps when no callback is registered. If nobody can receive them after recreation, the sheet should close itself. Callers that register a callback today must keep working unchanged.

The sheet forwards taps only through `onClickCallback`, a `lateinit` property that a caller fills with `setOnClickCallback`. Both click listeners check `::onClickCallback.isInitialized` first, which avoids a crash but also hides the problem. When Android rebuilds the fragment from saved state, it creates a new instance with the no-argument constructor, so nothing has called `setOnClickCallback` on that instance. The check is then false and the tap is dropped. The comment above the listeners already admits this.

The `category` property has the same cause. It is a plain `var` that starts at 0, and `onCreate` receives `savedInstanceState` but only hands it to `super` and sets the style. Whatever a caller assigns is lost with the old instance. If a recreated sheet is to report to a host, the host should be able to read the same category as before, so both values belong to one piece of work.

Take a sheet with `category` set to 3 and a registered callback. Before rotation, a tap on the edit row reaches `onEditTrips()`. After rotation under the present code, `category` reads 0 and the same tap does nothing. With the new behaviour, `category` reads 3 again, because it is written in `onSaveInstanceState` and read back in `onCreate`. If the activity implements `OnClickCallback`, the tap reaches the activity's `onEditTrips()`. If no host implements it and no callback is registered again, the sheet closes when it starts.

I cannot simply save the callback. The callers pass anonymous `OnClickCallback` objects, which do not go into a `Bundle` and which probably capture the screen that created them. Retaining the fragment instance would keep such an object alive, but it would then be calling into an activity or fragment that has been destroyed. The receiver therefore has to be found again from something Android itself restores, which means the target fragment, the parent fragment or the activity.

I put that lookup in one private function, `findReceiver`, used by both listeners and by the start check, so they cannot disagree about who receives a tap. A registered callback comes first, which keeps the present result for every caller that registers one. After that I try `targetFragment`, then `parentFragment`, then `activity`, going from the most deliberate choice to the most general. The target fragment matters because some callers are fragments that show the sheet through the activity's fragment manager, so they are not its parent. A target has to live in the same fragment manager as the sheet, and whether those fragments do still has to be checked before they adopt it.

The existing callers do not become hosts by themselves, so for them the practical change is that the sheet closes after recreation. I prefer that to dead rows, because the user can open the menu again and get a working one. Closing only on the next tap would be worse, since a tap on export that merely closes the sheet looks as though the export has started. The two default bodies in `OnClickCallback` stay as they are, so a host may also implement just one action.

The timing of the check matters. In `onCreate` it would be too early, because a restored fragment can be created while its activity is still inside `super.onCreate`, before the activity has had a chance to find the sheet and register a callback again. In `onStart` the activity's own `onCreate` has finished, so a callback registered there counts. The sheet may appear briefly before it goes, which I accept. I use `dismissAllowingStateLoss()`, in line with the way the sheet is shown, so closing cannot fail because state has already been saved.

The check must apply only to a rebuilt sheet. A caller that shows a new sheet and registers its callback late is tolerated today, and closing that sheet would be a regression. For that reason `onCreate` sets a `restored` flag only when `savedInstanceState` is not null. The listeners also look up the receiver on every tap instead of once in `onViewCreated`, so a late registration keeps working. A new sheet with no receiver at all stays open and its taps still do nothing, as now.

One difference reaches beyond recreation: a new sheet without a registered callback now also reports to a host that implements the interface. That is intended, because such a host should not need a second registration for the first showing. The class comment and the comment on the listeners have to describe the new rules, and the interface needs a short description of who may implement it.

A test should recreate an activity that implements `OnClickCallback` and check that a tap on each row reaches the new activity instance and that `category` is still 3. A second test should recreate a host that does not implement it and check that the sheet is gone once pending transactions have run. A third should register a callback in a host that also implements the interface and check that only the registered one is called. Finally, a sheet shown for the first time without any receiver should stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet menu with an edit row and an export row, each forwarding its tap to a
- * callback registered through setOnClickCallback. show is replaced so that the fragment is added
+ * callback registered through setOnClickCallback, or else to a host that implements OnClickCallback.
+ * A recreated sheet keeps its category, and closes itself when nobody can receive its taps.
+ * show is replaced so that the fragment is added
  * in a transaction committed with state loss allowed. An IllegalStateException during that commit
  * is caught and logged instead of propagating.
  */
@@ -21,8 +23,21 @@
 
 class TripsMenuDialog : BottomSheetDialogFragment() {
     private lateinit var onClickCallback: OnClickCallback
+    // Saved with the fragment, so a recreated sheet has the same category.
     var category: Int = 0
 
+    // True when this instance was rebuilt from saved state
+    private var restored: Boolean = false
+
+    private companion object {
+        const val STATE_CATEGORY = "trips_menu_category"
+    }
+
+    /**
+     * Receives the taps on the two rows. Either pass an implementation to setOnClickCallback, or
+     * implement this in the target fragment, the parent fragment or the activity of the sheet.
+     * Such a host keeps receiving taps after the sheet is recreated.
+     */
     interface OnClickCallback {
         /**
          * Both default bodies only write an empty debug log, so a callback may implement just one
@@ -41,6 +56,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.AddPhotoDialogTheme)
+
+        if (savedInstanceState != null) {
+            restored = true
+            category = savedInstanceState.getInt(STATE_CATEGORY, category)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,21 +72,34 @@
         val containerEdit = view.findViewById<View>(R.id.container_edit_trips) as RelativeLayout
         val containerExport = view.findViewById<View>(R.id.container_export_trips) as RelativeLayout
 
-        // Taps call back without dismissing the sheet. Taps do nothing while no callback is set,
-        // as after the fragment is recreated.
+        // Taps call back without dismissing the sheet. The receiver is looked up on every tap, so
+        // a callback registered late still counts. Taps do nothing while there is no receiver.
         containerEdit.setOnClickListener(View.OnClickListener {
-            if (::onClickCallback.isInitialized) onClickCallback.onEditTrips()
+            findReceiver()?.onEditTrips()
         })
 
         containerExport.setOnClickListener(View.OnClickListener {
-            if (::onClickCallback.isInitialized) onClickCallback.onExportTrips()
+            findReceiver()?.onExportTrips()
         })
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The registered callback takes precedence over any host, but is lost when the sheet is
+     * recreated.
+     */
     fun setOnClickCallback(continueCancelClick: OnClickCallback) {
         onClickCallback = continueCancelClick
+    }
+
+    // The registered callback, or else the nearest host that implements OnClickCallback
+    private fun findReceiver(): OnClickCallback? {
+        if (::onClickCallback.isInitialized) return onClickCallback
+
+        return targetFragment as? OnClickCallback
+            ?: parentFragment as? OnClickCallback
+            ?: activity as? OnClickCallback
     }
 
     // Commits allowing state loss so showing after onSaveInstanceState does not crash
@@ -87,6 +120,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // An activity that registers its callback again in onCreate has done so by now.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
